The local room test creates a single direct chat in a fresh database and then checks that deleting it removes its summary and its chunk. Nothing shows that the deletion is confined to that room. A deletion that wiped every local room would pass just as well, although on a device it would lose chats the user has started but not yet sent. Please cover two local direct chats with different people existing side by side. Deleting one must leave the other with its name, its invite and its own creation parameters. The existing checks must all stay.

The present test makes one direct chat with bob, runs DefaultDeleteLocalRoomTask on its id, and asserts that stores.roomSummary.row(roomId) and stores.chunk.get(roomId) are both null. Those assertions say that the right rows disappear. They say nothing about rows that ought to survive, because the database holds no second local room when the deletion runs.

Suppose the deletion ignored its argument and emptied the summary and chunk tables. With only bob's room stored, both lookups return null and the present test passes. With a second room for carol stored as well, stores.roomSummary.row(withCarol) would be null after bob's room is deleted, and the `!!` in front of display_name would fail the test. The missing case is therefore a second room, and the useful assertions are the ones made on that room after the first is gone.

I want the two rooms to differ in something I can read back, so I invite a different person to each. If both chats were with bob, their names and kept parameters would be equal, and a mix-up between the rooms could go unnoticed. The user service proxy currently answers getUser only for bob, so getUser("@carol:localhost") gives null. I let it return User(carol, "Carol") for carol, while bob still gets User(bob, "Bob") and every other call still gets null. The existing test passes the same user as before, so its "Bob" expectations are unaffected. The header says that the user service knows only bob's profile, so that sentence has to change too.

The setup is the awkward part. The database, the stores, the user service and the creation task are all local values inside the only test function, so a second test would have to copy the whole constructor call. I move them to properties of the test class under the same names, which lets the body of the existing test keep referring to stores, task and database. The alternative is to append the second room to the existing test. That would avoid the move, but one function would then cover two separate behaviours, and a failure in the first half would hide the second.

The timing of the move matters. The database file is placed under folder.root, and TemporaryFolder only has a root once the rule has started, which is after the test class is constructed. A plain property initialiser would therefore fail. I use `by lazy` for database, stores and task, so each is built on first use inside a running test. The users proxy touches no folder and can be initialised directly. JUnit constructs a new instance of the class for each test method, so each test still gets its own folder and its own database, and no rooms leak from one test to the other.

Both tests need to read the creation parameters back from the chunk row. I put the Moshi lookup into a small keptParams function that takes the room id, and the existing test calls it in place of the inline expression. The existing assertion that bob is the only invited user stays as it is.

The new test creates the room with bob, then the one with carol, and deletes the first. It checks that bob's summary and chunk are gone, then that carol's room still has the display name "Carol", an invite for her in current state, and listOf(carol) as the invited users in its parameters. I add no separate check that the two ids differ. If they were equal, deleting withBob would also remove the summary under withCarol, and the display name check would fail.

I leave out any claim about the deleted room's state events. The present test only promises that the summary and the chunk go away, and whether the deletion also clears current state still has to be checked in the task itself. The surviving room's invite is a safe thing to pin, because no correct deletion of another room should touch it.

@@ -1,11 +1,12 @@
 /*
  * Creates a direct chat with bob through DefaultCreateLocalRoomTask over a fresh session database,
  * checks what it stores, then deletes it. The user service and the crypto service are dynamic
- * proxies built by answering: the user service knows only bob's profile, and the crypto service
- * throws on any call, so creating this room must not use crypto. The test reads bob's invite and
+ * proxies built by answering: the user service knows only bob and carol, and the crypto service
+ * throws on any call, so creating a room must not use crypto. The test reads bob's invite and
  * the power levels from current state, then the summary's membership, counts and name, and the
  * creation parameters kept as JSON in the chunk row. DefaultDeleteLocalRoomTask must then remove
- * both the summary and the chunk.
+ * both the summary and the chunk. A second test keeps a chat with carol beside the one with bob
+ * and checks that deleting bob's leaves carol's as it was.
  */
 package org.gallarel.android.sdk.internal.session.room.create
 
@@ -50,6 +51,7 @@
 
     private val me = "@me:localhost"
     private val bob = "@bob:localhost"
+    private val carol = "@carol:localhost"
 
     /**
      * Creates a java.lang.reflect.Proxy for interface T that passes every call to answer with the
@@ -60,18 +62,33 @@
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>?) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun aLocalDirectChatHasItsStateMembersAndParameters() = runBlocking {
-        val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
-        val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
-        // getUser(bob) gives a User with display name "Bob"; any other call, including getUser for
-        // anyone else, returns null.
-        val users = answering<UserService> { name, args -> if (name == "getUser" && args!![0] == bob) User(bob, "Bob") else null }
-        val task = DefaultCreateLocalRoomTask(database, Dispatchers.IO, stores,
+    // Lazy, because folder.root can be read only once the rule has started.
+    private val database by lazy { SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db"))) }
+    private val stores by lazy { SessionStores(database, RoomSummaryPreviewInvalidation()) }
+
+    // getUser gives bob the display name "Bob" and carol "Carol"; any other call, including getUser
+    // for anyone else, returns null.
+    private val users = answering<UserService> { name, args ->
+        when {
+            name != "getUser" -> null
+            args!![0] == bob -> User(bob, "Bob")
+            args[0] == carol -> User(carol, "Carol")
+            else -> null
+        }
+    }
+    private val task by lazy {
+        DefaultCreateLocalRoomTask(database, Dispatchers.IO, stores,
                 SqlRoomMemberEventHandler(me, RoomMemberColorCache(stores, profileCacheWithoutServer(folder)), AmbiguousDisplayNameCache(stores)),
                 testRoomSummaryUpdater(database, stores, me), CreateRoomBodyBuilder(null, null, null, null, me, null), answering<CryptoService> { _, _ -> error("not used") },
                 DefaultClock(), DefaultCreateLocalRoomStateEventsTask(me, users))
+    }
 
+    /** The creation parameters kept as JSON in the chunk row of roomId. */
+    private fun keptParams(roomId: String): CreateRoomParams =
+            MoshiProvider.providesMoshi().adapter(CreateRoomParams::class.java).fromJson(stores.chunk.get(roomId)!!.createRoomParamsStr!!)!!
+
+    @Test
+    fun aLocalDirectChatHasItsStateMembersAndParameters() = runBlocking {
         // A direct chat inviting only bob; the returned room id must carry the local prefix, which
         // is what marks it as a room made on this device.
         val roomId = task.execute(CreateRoomParams().apply { invitedUserIds.add(bob); isDirect = true })
@@ -90,8 +107,7 @@
         assertEquals("Bob", summary.display_name)
         // The chunk row keeps the CreateRoomParams as a JSON string; reading it back with Moshi
         // must give bob as the only invited user.
-        val kept = MoshiProvider.providesMoshi().adapter(CreateRoomParams::class.java).fromJson(stores.chunk.get(roomId)!!.createRoomParamsStr!!)!!
-        assertEquals(listOf(bob), kept.invitedUserIds)
+        assertEquals(listOf(bob), keptParams(roomId).invitedUserIds)
 
         // Deleting the local room must remove its summary row and its chunk, so both lookups turn
         // null.
@@ -99,4 +115,19 @@
         assertNull(stores.roomSummary.row(roomId))
         assertNull(stores.chunk.get(roomId))
     }
+
+    @Test
+    fun deletingOneLocalRoomLeavesTheOther() = runBlocking {
+        val withBob = task.execute(CreateRoomParams().apply { invitedUserIds.add(bob); isDirect = true })
+        val withCarol = task.execute(CreateRoomParams().apply { invitedUserIds.add(carol); isDirect = true })
+
+        DefaultDeleteLocalRoomTask(database, Dispatchers.IO, stores).execute(withBob)
+        assertNull(stores.roomSummary.row(withBob))
+        assertNull(stores.chunk.get(withBob))
+        // Carol's room keeps its name, her invite and its own parameters.
+        assertEquals("Carol", stores.roomSummary.row(withCarol)!!.display_name)
+        val invite = stores.currentStateEvent.getOne(withCarol, EventType.STATE_ROOM_MEMBER, carol)!!.root!!
+        assertTrue(invite.content!!.contains("\"membership\":\"invite\""))
+        assertEquals(listOf(carol), keptParams(withCarol).invitedUserIds)
+    }
 }
